Building a PrenotazioneManager through the model module is error-prone. Callers must pass twelve collaborators by position, and that order matches neither the manager's constructor nor the order in which the five repositories are built. Nothing ties those repositories to the Realm configuration, request manager and API provider that the manager receives. We want a way to assemble the manager with every collaborator given by name, so that a missing piece is reported all at once. We also want an option for the module to build the five repositories from the shared dependencies, so the wiring stays consistent.

Today providePrenotazioneManager takes twelve positional parameters, checks each one with Intrinsics.checkNotNullParameter in declaration order, and passes them to the PrenotazioneManager constructor in a completely different order. The method's own comment says so: requestProvider goes from first parameter to eleventh argument, and realmConfiguration goes from last parameter to second. Several of the parameters share broad roles, such as two network objects and five repositories. The parameter names also mislead: strutturaModel is a SearchRepository and cartaDiCreditoModel is a CreditCardRepository. A caller filling in twelve slots by position can easily put a correctly typed value in the wrong one.

The deeper awkwardness is where the five repositories come from. A caller has to obtain a MemberRepository, AvvisoRepository, PrestazioneRepository, SearchRepository and CreditCardRepository, usually through this module's own provide methods. Each of those methods has its own parameter order, and some of them swap the network pair internally. Nothing makes sure those repositories were built from the same RealmConfiguration, RequestManager and ApiProvider that end up in the manager. The module knows how to build every one of them, but it offers no way to do it in one consistent step.

I want two things. First, a way to set each collaborator by name, with all gaps reported together rather than one at a time. Second, a module entry point that takes only the shared dependencies and fills in the five repositories itself, leaving the caller to supply the ImageManager and CalendarEventManager. This module has no provide method for either of those two, so they have to come from outside.

A nested static builder class, PrenotazioneManagerBuilder, fits both needs. It has one fluent setter per collaborator, named exactly like the providePrenotazioneManager parameters, so the names already used in the code carry over. Each setter rejects null immediately with Intrinsics.checkNotNullParameter. That matches the style of the rest of the module, and a null is reported at the call that passed it. build() then looks for slots that were never set, collects their names in the same order providePrenotazioneManager declares its parameters, and throws one IllegalStateException listing all of them. If it finds none, it calls the constructor in exactly the order providePrenotazioneManager uses today. The constructor order then lives in two places, so I extend the existing inline comment to say that a new dependency needs a matching builder slot.

Two module methods expose this. newPrenotazioneManagerBuilder returns an empty builder. wirePrenotazioneManager takes the RealmConfiguration, RequestManager, ApiProvider, ModelCacheManager, AppConfiguration and EncryptedPreferences. It checks them like every other method here, sets the shared slots, and fills the five repository slots by calling provideAderenteModel, provideAvvisoModel, providePrestazioneRepository, provideSearchRepository and provideCartaDiCreditoModel with the same objects. The EncryptedPreferences is needed only because provideAderenteModel requires one. All of those provide methods are final, so the repositories come out exactly as the module defines them. Each call returns a new instance, just as the provide methods do. Nothing is cached.

I considered rewriting providePrenotazioneManager to delegate to the builder. I am keeping it exactly as it is instead. Intrinsics.checkNotNullParameter builds its message from the calling method. Moving the checks into builder setters would therefore change the exception text callers see today for a null argument. The method is also the one non-final provide method, and a subclass may override it. Leaving it alone keeps every existing caller and override working unchanged. The builder path is new and opt-in.

That override is an edge case worth stating. A manager produced by build() does not pass through providePrenotazioneManager, so a subclass override of that method is not applied to it. I note this in the Javadoc of wirePrenotazioneManager and of providePrenotazioneManager rather than trying to route the builder through the module. The builder is static and holds no module reference, and I want it to stay that way so it can be created without a module.

Other edge cases follow from the design. A slot may be set twice, and the later value wins. That lets a caller take wirePrenotazioneManager's builder and swap one repository, for example a PrestazioneRepository it already holds, before building. build() does not clear the builder, so calling it twice gives two managers that share the same collaborators, and the Javadoc says so. Because the builder holds state, I also adjust the class comment. The module itself still has no fields and can be shared freely, but a builder belongs to one assembly and is not meant to be shared between threads.

The SearchRepository built during wiring reads configurations.getSessionStore() once, inside provideSearchRepository, just as that method's comment already says. So the session store is fixed at the moment wirePrenotazioneManager runs, not when build() runs. A caller that wires early and builds later should know this, and I mention it in the wiring Javadoc.

Here is an example with the current code. A call to providePrenotazioneManager with a null imageManager and every other argument present passes the first five checks and fails at the sixth, naming imageManager. If calendarEventManager is also null, the caller still only hears about imageManager, fixes it, and fails again on calendarEventManager. With the new path, a caller who runs wirePrenotazioneManager with six non-null shared dependencies and then calls build() without setting the two remaining slots gets one IllegalStateException with the message "PrenotazioneManager is missing: imageManager, calendarEventManager". Setting both and building again yields a manager whose constructor receives modelCacheManager, realmConfiguration, the wired MemberRepository and so on, ending with requestProvider and requestManager, the same order as today.

A second example concerns consistency. Today a caller can hand providePrenotazioneManager a MemberRepository built from one RealmConfiguration and a realmConfiguration argument that is a different object, and nothing complains. Through wirePrenotazioneManager, all five repositories and the manager receive the identical RealmConfiguration, RequestManager and ApiProvider references. A different one only appears if the caller deliberately replaces a slot.

Comments elsewhere become incomplete rather than false. I add a sentence to provideAderenteModel, provideAvvisoModel, provideCartaDiCreditoModel, providePrestazioneRepository and provideSearchRepository saying that the wiring method fills one of the manager's slots through them. Anyone changing those methods then knows the manager's repositories change too. The file header gets a short description of the new assembly path. Its claim that no method caches a result stays true.

Tests should pin down several behaviours. build() on an empty builder lists all twelve names in parameter order. A single missing slot is named alone. Each setter rejects null with its own name. wirePrenotazioneManager leaves exactly imageManager and calendarEventManager unset. The manager built from a fully set builder receives each collaborator in the position providePrenotazioneManager uses. Existing factory calls, such as those building the MemberRepository, AvvisoRepository and the other repositories, are untouched, because no existing signature or body changes.

@@ -6,7 +6,10 @@
  * its result, so the caller decides how long an instance lives. providePrenotazioneManager takes a
  * MemberRepository, AvvisoRepository, PrestazioneRepository, SearchRepository and
  * CreditCardRepository, which are types other methods here produce, and
- * providePrestazioneSearchService takes a PrestazioneRepository.
+ * providePrestazioneSearchService takes a PrestazioneRepository. As an alternative to its twelve
+ * positional parameters, a PrenotazioneManager can also be assembled by name through a
+ * PrenotazioneManagerBuilder, either empty or pre-wired so that its five repositories are built
+ * here from the same Realm configuration, request manager and API provider as the manager.
  */
 package it.melvaro.moonshotdev.configuration.dependency_injection.module;
 
@@ -41,14 +44,17 @@
 
 /**
  * Has no fields, so one instance can serve every caller. AderenteModelFactory, AvvisoModelFactory
- * and CartaDiCreditoModelFactory call into it on every get().
+ * and CartaDiCreditoModelFactory call into it on every get(). The nested PrenotazioneManagerBuilder
+ * does hold state, so each assembly of a PrenotazioneManager uses its own builder, and a builder is
+ * not meant to be shared between threads.
  */
 public class ModelModule {
 
     /**
      * Returns a new MemberRepository on each call. The constructor takes the ApiProvider before
      * the RequestManager, which is the reverse of this method's parameter order, so keep that
-     * mapping when changing either signature.
+     * mapping when changing either signature. wirePrenotazioneManager also calls this to fill the
+     * manager's aderenteModel slot, so a change here reaches that manager too.
      */
     public final MemberRepository provideAderenteModel(RealmConfiguration realmConfiguration,
                                                        RequestManager requestManager,
@@ -82,7 +88,8 @@
 
     /**
      * Arguments reach the AvvisoRepository constructor in the order received: configuration, cache
-     * manager, API provider, request manager.
+     * manager, API provider, request manager. wirePrenotazioneManager calls this to fill the
+     * manager's avvisoModel slot.
      */
     public final AvvisoRepository provideAvvisoModel(RealmConfiguration realmConfiguration,
                                                      ModelCacheManager modelCacheManager,
@@ -98,6 +105,7 @@
     /**
      * Unlike the Realm-only repositories, the CreditCardRepository also receives the
      * AppConfiguration. The constructor order matches this parameter list exactly.
+     * wirePrenotazioneManager calls this to fill the manager's cartaDiCreditoModel slot.
      */
     public final CreditCardRepository provideCartaDiCreditoModel(RealmConfiguration realmConfiguration, RequestManager requestManager, ApiProvider requestProvider, AppConfiguration configurations) {
         Intrinsics.checkNotNullParameter(realmConfiguration, "realmConfiguration");
@@ -197,7 +205,9 @@
      * Builds the booking coordinator from twelve collaborators, including five repositories. The
      * parameter named strutturaModel is a SearchRepository, and cartaDiCreditoModel is a
      * CreditCardRepository. This is the only provide method here not declared final, so a subclass
-     * can override it.
+     * can override it. A manager assembled through PrenotazioneManagerBuilder is built by the
+     * builder itself and does not pass through this method, so such an override does not apply
+     * to it.
      */
     public PrenotazioneManager providePrenotazioneManager(ApiProvider requestProvider,
                                              RequestManager requestManager,
@@ -228,13 +238,15 @@
         // The constructor order differs from the parameters throughout. For example,
         // requestProvider, the first parameter, becomes the eleventh constructor argument, and
         // realmConfiguration, the last parameter, becomes the second. When adding a dependency,
-        // check the constructor's order, not this method's.
+        // check the constructor's order, not this method's, and give PrenotazioneManagerBuilder a
+        // matching slot so that its build() passes the new dependency in the same position.
         return new PrenotazioneManager(modelCacheManager, realmConfiguration, aderenteModel, avvisoModel, prestazioneModel, strutturaModel, cartaDiCreditoModel, calendarEventManager, imageManager, configurations, requestProvider, requestManager);
     }
 
     /**
      * The arguments keep their order into the constructor: request manager, API provider,
-     * configuration.
+     * configuration. wirePrenotazioneManager calls this to fill the manager's prestazioneModel
+     * slot.
      */
     public final PrestazioneRepository providePrestazioneRepository(RequestManager requestManager,
                                                      ApiProvider requestProvider,
@@ -270,7 +282,7 @@
     /**
      * Only the session store taken from the AppConfiguration is handed on, not the configuration
      * object. The constructor receives request manager, API provider, session store, Realm
-     * configuration.
+     * configuration. wirePrenotazioneManager calls this to fill the manager's strutturaModel slot.
      */
     public final SearchRepository provideSearchRepository(RequestManager requestManager,
                                                 ApiProvider requestProvider,
@@ -323,4 +335,181 @@
         Intrinsics.checkNotNullParameter(requestProvider, "requestProvider");
         return new Account(modelCacheManager, realmConfiguration, requestManager, requestProvider);
     }
+
+    /**
+     * Returns an empty PrenotazioneManagerBuilder. All twelve collaborators must be set by name
+     * before build(); nothing is filled in from this module.
+     */
+    public final PrenotazioneManagerBuilder newPrenotazioneManagerBuilder() {
+        return new PrenotazioneManagerBuilder();
+    }
+
+    /**
+     * Returns a builder whose shared dependencies and five repositories are already set, so the
+     * MemberRepository, AvvisoRepository, PrestazioneRepository, SearchRepository and
+     * CreditCardRepository all come from the same Realm configuration, request manager and API
+     * provider as the manager itself. The repositories are built through this module's own provide
+     * methods, so each one is new, and the SearchRepository reads the session store now, not at
+     * build(). Only the ImageManager and CalendarEventManager remain to be set, and any slot may
+     * still be replaced before build(). The manager is built by the builder, not through
+     * providePrenotazioneManager, so a subclass override of that method is not applied.
+     */
+    public final PrenotazioneManagerBuilder wirePrenotazioneManager(RealmConfiguration realmConfiguration,
+                                                         RequestManager requestManager,
+                                                         ApiProvider requestProvider,
+                                                         ModelCacheManager modelCacheManager,
+                                                         AppConfiguration configurations,
+                                                         EncryptedPreferences preferenceManager) {
+        Intrinsics.checkNotNullParameter(realmConfiguration, "realmConfiguration");
+        Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+        Intrinsics.checkNotNullParameter(requestProvider, "requestProvider");
+        Intrinsics.checkNotNullParameter(modelCacheManager, "modelCacheManager");
+        Intrinsics.checkNotNullParameter(configurations, "configurations");
+        Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
+        return new PrenotazioneManagerBuilder()
+                .realmConfiguration(realmConfiguration)
+                .requestManager(requestManager)
+                .requestProvider(requestProvider)
+                .modelCacheManager(modelCacheManager)
+                .configurations(configurations)
+                .aderenteModel(provideAderenteModel(realmConfiguration, requestManager, requestProvider, preferenceManager))
+                .avvisoModel(provideAvvisoModel(realmConfiguration, modelCacheManager, requestProvider, requestManager))
+                .prestazioneModel(providePrestazioneRepository(requestManager, requestProvider, realmConfiguration))
+                .strutturaModel(provideSearchRepository(requestManager, requestProvider, realmConfiguration, configurations))
+                .cartaDiCreditoModel(provideCartaDiCreditoModel(realmConfiguration, requestManager, requestProvider, configurations));
+    }
+
+    /**
+     * Collects the twelve PrenotazioneManager collaborators by name instead of by position. Each
+     * setter rejects null at once with the slot's name, and a later call replaces an earlier value.
+     * build() reports every slot still unset in one IllegalStateException and otherwise passes the
+     * collaborators in the constructor's order. The builder is not cleared by build(), so building
+     * twice gives two managers sharing the same collaborators.
+     */
+    public static final class PrenotazioneManagerBuilder {
+        private ApiProvider requestProvider;
+        private RequestManager requestManager;
+        private ModelCacheManager modelCacheManager;
+        private MemberRepository aderenteModel;
+        private AvvisoRepository avvisoModel;
+        private ImageManager imageManager;
+        private PrestazioneRepository prestazioneModel;
+        private SearchRepository strutturaModel;
+        private AppConfiguration configurations;
+        private CalendarEventManager calendarEventManager;
+        private CreditCardRepository cartaDiCreditoModel;
+        private RealmConfiguration realmConfiguration;
+
+        public PrenotazioneManagerBuilder requestProvider(ApiProvider requestProvider) {
+            Intrinsics.checkNotNullParameter(requestProvider, "requestProvider");
+            this.requestProvider = requestProvider;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder requestManager(RequestManager requestManager) {
+            Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+            this.requestManager = requestManager;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder modelCacheManager(ModelCacheManager modelCacheManager) {
+            Intrinsics.checkNotNullParameter(modelCacheManager, "modelCacheManager");
+            this.modelCacheManager = modelCacheManager;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder aderenteModel(MemberRepository aderenteModel) {
+            Intrinsics.checkNotNullParameter(aderenteModel, "aderenteModel");
+            this.aderenteModel = aderenteModel;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder avvisoModel(AvvisoRepository avvisoModel) {
+            Intrinsics.checkNotNullParameter(avvisoModel, "avvisoModel");
+            this.avvisoModel = avvisoModel;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder imageManager(ImageManager imageManager) {
+            Intrinsics.checkNotNullParameter(imageManager, "imageManager");
+            this.imageManager = imageManager;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder prestazioneModel(PrestazioneRepository prestazioneModel) {
+            Intrinsics.checkNotNullParameter(prestazioneModel, "prestazioneModel");
+            this.prestazioneModel = prestazioneModel;
+            return this;
+        }
+
+        /**
+         * Despite its name, this slot holds the SearchRepository.
+         */
+        public PrenotazioneManagerBuilder strutturaModel(SearchRepository strutturaModel) {
+            Intrinsics.checkNotNullParameter(strutturaModel, "strutturaModel");
+            this.strutturaModel = strutturaModel;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder configurations(AppConfiguration configurations) {
+            Intrinsics.checkNotNullParameter(configurations, "configurations");
+            this.configurations = configurations;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder calendarEventManager(CalendarEventManager calendarEventManager) {
+            Intrinsics.checkNotNullParameter(calendarEventManager, "calendarEventManager");
+            this.calendarEventManager = calendarEventManager;
+            return this;
+        }
+
+        /**
+         * Despite its name, this slot holds the CreditCardRepository.
+         */
+        public PrenotazioneManagerBuilder cartaDiCreditoModel(CreditCardRepository cartaDiCreditoModel) {
+            Intrinsics.checkNotNullParameter(cartaDiCreditoModel, "cartaDiCreditoModel");
+            this.cartaDiCreditoModel = cartaDiCreditoModel;
+            return this;
+        }
+
+        public PrenotazioneManagerBuilder realmConfiguration(RealmConfiguration realmConfiguration) {
+            Intrinsics.checkNotNullParameter(realmConfiguration, "realmConfiguration");
+            this.realmConfiguration = realmConfiguration;
+            return this;
+        }
+
+        /**
+         * Builds a new PrenotazioneManager. Unset slots are listed in providePrenotazioneManager's
+         * parameter order, so the message names every gap at once.
+         */
+        public PrenotazioneManager build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, requestProvider, "requestProvider");
+            appendIfMissing(missing, requestManager, "requestManager");
+            appendIfMissing(missing, modelCacheManager, "modelCacheManager");
+            appendIfMissing(missing, aderenteModel, "aderenteModel");
+            appendIfMissing(missing, avvisoModel, "avvisoModel");
+            appendIfMissing(missing, imageManager, "imageManager");
+            appendIfMissing(missing, prestazioneModel, "prestazioneModel");
+            appendIfMissing(missing, strutturaModel, "strutturaModel");
+            appendIfMissing(missing, configurations, "configurations");
+            appendIfMissing(missing, calendarEventManager, "calendarEventManager");
+            appendIfMissing(missing, cartaDiCreditoModel, "cartaDiCreditoModel");
+            appendIfMissing(missing, realmConfiguration, "realmConfiguration");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PrenotazioneManager is missing: " + missing);
+            }
+            // Same constructor order as providePrenotazioneManager; keep the two in step.
+            return new PrenotazioneManager(modelCacheManager, realmConfiguration, aderenteModel, avvisoModel, prestazioneModel, strutturaModel, cartaDiCreditoModel, calendarEventManager, imageManager, configurations, requestProvider, requestManager);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
